In the wrong-answer dialog, the sound and the dialog take no notice of what happens to the activity. If the player goes to the home screen while the dialog is up, the failure sound keeps playing there. If the activity is destroyed with the dialog open, the dialog's window is leaked. Make the sound audible only while the activity is on screen, including when the player has left before the dialog appears, and close the dialog when its activity is destroyed. On return, the dialog should still be waiting, silent, and its button should work as before.

The code that shows the dialog starts the gagal sound in activity.salahSound, builds a non-cancelable AlertDialog and shows it. From then on, the only code here that stops the sound or dismisses the dialog is the click handler of buttonKembali. That is enough as long as the player stays on the screen and taps the button. Nothing in these lines reacts when the activity itself goes away, and that is the cause of both problems.

Two situations matter. When the activity is merely stopped, say because the player presses Home, the MediaPlayer does not care and plays gagal to its end over whatever is now in front. When the activity is destroyed, say by a rotation that recreates it, the dialog's window still hangs on the dead activity. Android then logs a leaked window and tears it down by force. PlayActivity06 may have some cleanup of its own, which still has to be checked, but alert3 is a local variable here, so the activity has no direct handle on the dialog through it.

I want this class to look after what it opens. The platform offers Application.ActivityLifecycleCallbacks for this, and it can be registered from here without asking PlayActivity06 to forward its own lifecycle methods. The alternative is to expose the dialog to the activity and clean up in its onStop and onDestroy, but that spreads one dialog's bookkeeping over two classes. A DialogFragment would manage the window too, yet it would change how the dialog is built and restored, which is far more than the need. I keep the callbacks in a private field, so the public face of the class stays a constructor and run(), and the caller that passes a new WrongAnswerDialog to runOnUiThread compiles as it does today.

Only two of the callbacks do anything. On stop, the sound is stopped and released, and salahSound becomes null. On destroy, the sound is stopped, the dialog is dismissed and the callbacks are unregistered. The remaining methods are empty because the interface requires them. Registration is application-wide, so the callbacks also fire for other activities; both active ones therefore compare the argument with this activity by identity before they act.

The stop, release and null sequence exists twice already, once before a new player is created and once in the click handler. Stopping on lifecycle events would make a third copy, so I move it into one private method that all the paths use. Dismissing needs the same treatment: the button and the destroy callback both have to stop the sound, dismiss the dialog and unregister, so they share one closing method. For that, alert3 has to become a field. The button alone goes on to enable tombolCek, because an activity being destroyed has no use for it.

Unregistering is the part I must not forget. The application outlives every activity, and the registered object holds a reference to this one. Left in place, it would keep the activity in memory after each wrong answer. I register right after show() returns, so a failing show() leaves nothing behind, and both ways of closing end in unregistration. Dismissing during destruction is early enough, since the callback runs as part of the activity's onDestroy and the platform looks for leaked windows afterwards.

There is a gap before registration. The dialog code probably runs some time after the wrong answer, so the player may already have left when it starts, and no stop callback will come for a stop that has happened. At that point I ask whether the activity's decor view is shown, which the framework makes false for a stopped activity, and start the player only if it is. The dialog still has to be shown in that case, because its button is the only place that re-enables tombolCek. Skipping it could leave the player with a dead button. The unstarted player stays prepared and silent until closing releases it. I avoid window focus as the test, since a pulled-down notification shade takes focus while the activity is still visible.

Take a player who answers wrongly, sees the dialog and presses Home while gagal is playing. Today salahSound stays set and the sound runs on. With the change, the stop callback leaves salahSound null and the phone is quiet; on return the dialog is still there, and tapping lanjut finds no player, dismisses the dialog and enables tombolCek. Now take a rotation with the dialog open. Today dismiss() is never called; afterwards it is called once, from the destroy callback, and the callbacks are gone.

One thing to check is Play06CompletionListener. If it releases the player when the sound ends, it must also clear salahSound, or a later stop() would throw IllegalStateException. The click handler already depends on that, so it probably does, but stopping on the lifecycle event now depends on it as well.

Tests should pin down four cases: stopping the activity with the dialog up clears salahSound and leaves the dialog showing; destroying it dismisses the dialog; stopping a different activity changes nothing; and starting the dialog code off screen shows a silent dialog. The ordinary path deserves one as well: on screen, the sound starts, and lanjut closes the dialog and enables tombolCek.

@@ -3,12 +3,16 @@
  * task plays the gagal sound through the activity's salahSound player. It inflates
  * alert_dialog_salah into the activity's shared dialogBuilder, inflater and dialogView fields and
  * shows the dialog as non-cancelable. The button with id lanjut stops the sound, closes the dialog
- * and re-enables tombolCek.
+ * and re-enables tombolCek. The sound is heard only while the activity is on screen, and
+ * destroying the activity closes the dialog.
  */
 package app.trivia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +24,49 @@
 public class WrongAnswerDialog implements Runnable {
 
     private final PlayActivity06 activity;
+    private AlertDialog alert3;
+
+    // Registered while the dialog is up. The callbacks arrive for every activity of the
+    // application, so each one checks that it concerns this activity.
+    private final Application.ActivityLifecycleCallbacks activityWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                stopSalahSound();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                closeDialog();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity other, Bundle savedState) { }
+        @Override public void onActivityStarted(Activity other) { }
+        @Override public void onActivityResumed(Activity other) { }
+        @Override public void onActivityPaused(Activity other) { }
+        @Override public void onActivitySaveInstanceState(Activity other, Bundle outState) { }
+    };
 
     public WrongAnswerDialog(PlayActivity06 activity) {
         this.activity = activity;
+    }
+
+    private void stopSalahSound() {
+        if (activity.salahSound != null) {
+            activity.salahSound.stop();
+            activity.salahSound.release();
+            activity.salahSound = null;
+        }
+    }
+
+    private void closeDialog() {
+        stopSalahSound();
+        alert3.dismiss();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
     }
 
     @Override
@@ -40,13 +84,12 @@
 
                 // Any earlier failure sound is stopped and released before the field is reused, so
                 // repeated wrong answers do not stack players.
-                if (activity.salahSound != null) {
-                    activity.salahSound.stop();
-                    activity.salahSound.release();
-                    activity.salahSound = null;
+                stopSalahSound();
+                activity.salahSound = MediaPlayer.create(activity, R.raw.gagal);
+                // If the player has already left the screen, the dialog waits for them in silence.
+                if (activity.getWindow().getDecorView().isShown()) {
+                    activity.salahSound.start();
                 }
-                activity.salahSound = MediaPlayer.create(activity, R.raw.gagal);
-                activity.salahSound.start();
                 activity.salahSound.setOnCompletionListener(new Play06CompletionListener(activity));
 
                 // memunculkan alert dialog
@@ -61,24 +104,18 @@
 
                 activity.dialogBuilder.setView(activity.dialogView);
                 // Back and outside taps are ignored, so buttonKembali's handler is the only
-                // dismissal here and the only place tombolCek is re-enabled.
+                // dismissal open to the player and the only place tombolCek is re-enabled.
                 activity.dialogBuilder.setCancelable(false);
 
-                final AlertDialog alert3 = activity.dialogBuilder.create();
+                alert3 = activity.dialogBuilder.create();
                 alert3.show();
+                activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
 
                 buttonKembali.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) { // kembali ke halaman play (menjawab ulang pertanyaan yang salah)
-                        // stop failPlayer
-                        if (activity.salahSound != null) {
-                            activity.salahSound.stop();
-                            activity.salahSound.release();
-                            activity.salahSound = null;
-                        }
-
-                        alert3.dismiss();
+                        closeDialog();
                         activity.tombolCek.setEnabled(true);
                     }
 
